The "select all" button in the ticket date picker loses track of the real selection. If the user picks every available date one by one, it still offers "全部选择", and the first press then changes nothing visible. If the dialog opens with every available date already chosen, or the selection is rolled back on dismiss, the button text can be wrong in the same way. The button's label and its next action should always follow the current selection. When every purchasable date is chosen it should offer "取消全选". Otherwise it should offer "全部选择".

Today the select-all state lives in `selecter`, a boolean that `dealCheckAll` flips on every press. The button text is only written inside that method's loop, and only when an item with tag "1" exists. Individual taps go through `dealOnItemClick`. That method edits `clickList` and refreshes the adapter, but it never touches `selecter` or `checkallView`. The two paths share the list but not the button state, so they drift apart as soon as the user mixes them.

Take items with tags "1","0","1" and a starting `clickList` of [1,0,0]. The user taps position 2 and the list becomes [1,0,1]. Every purchasable date is now chosen, yet `selecter` is still false and the label still reads whatever it read before. Pressing the button flips `selecter` to true and sets positions 0 and 2 to 1, which they already are, and only then shows "取消全选". The user needs a second press to clear the dates. The reverse happens too: after a select-all, deselecting one date by hand leaves the label at "取消全选", and the next press clears everything instead of filling the gap.

The same drift shows up elsewhere. The constructor copies a caller-supplied selection that may already be complete, but `initView` never looks at it, so the label starts at the layout's default. `dismiss` restores `clickList` from `originalList` when the rules button was not pressed, which can turn a complete selection into a partial one or the reverse, and the label is left as it was. A third case comes from the field comment itself: `selecter` flips even when nothing is selectable. With no "1" items, each press toggles the flag while the text never changes, so the flag carries no real information.

I could patch each path by hand: set `selecter` in `dealOnItemClick`, recompute it in `dismiss`, seed it in `initView`. That would spread the same counting logic over four places. Instead I want one private method that derives the button state from the data. It walks the adapter exactly as `dealCheckAll` does and counts items whose `getTag()` is "1" as selectable. It counts how many of those have a 1 in `clickList`. It then sets `selecter` to true only when there is at least one selectable item and all of them are chosen, and writes "取消全选" or "全部选择" to match. This keeps the select-all meaning tied to the same tag check that `dealCheckAll` already uses, so the two cannot disagree about what "all" means.

I call this method after `setAdapter` in `initView`, after the refresh in `dealOnItemClick`, at the end of `dealCheckAll`, and after the restore in `dismiss`. In `dealCheckAll` the loop already leaves the right text whenever a selectable item exists, so the extra call changes nothing there. Where no item is selectable, it now resets `selecter` to false instead of leaving it flipped, and the toast stays. The field comment on `selecter` becomes false and has to say the flag now follows `clickList`. The comment in `dismiss` should also mention the label.

The counting loop guards with `i < clickList.size()` so that a list shorter than the adapter does not throw during counting. `getView` would still throw in that case, as its documented contract says, but the new code should not add a new failure point. Comparing `clickList.get(i) == 1` unboxes the Integer, which is fine for values this small. The method relies on `dateAdapter` and `checkallView` being assigned, which is why the call in `initView` comes after `setAdapter`. `dealCheckAll` already calls `getCount` on this adapter, so the same call is safe here.

Under the new lines, the first example behaves differently. After the tap that makes the list [1,0,1], the label reads "取消全选" and `selecter` is true, so one press clears the list to [0,0,0] and shows "全部选择". If the dialog is constructed with [1,0,1] for the same tags, it opens already showing "取消全选". If the user then clears position 0 and dismisses without pressing the rules button, `clickList` goes back to [1,0,1] and the label returns to "取消全选" for the next show.

A test should pin down the label and the next action in four cases: after the last unselected purchasable date is tapped, after one date is deselected following a select-all, on construction with a complete selection, and after a dismiss that restores the snapshot. It should also check that repeated presses with no purchasable dates leave the label and state unchanged and still show the toast.

@@ -47,7 +47,8 @@
     private ArrayList<Integer> originalList = new ArrayList<>();
     private GridView gridView;
     /**
-     * State of the select-all button, flipped on every press, even when no date can be selected.
+     * State of the select-all button: true only while every selectable date is chosen. It is
+     * recomputed from clickList after every change, so it is false when no date can be selected.
      */
     private boolean selecter = false;
     private String year;
@@ -124,6 +125,7 @@
         dateAdapter = new TicketDateAdapter(mContext);
         dateAdapter.setList(ticketInfoList);
         gridView.setAdapter(dateAdapter);
+        syncCheckAllState();
         setContentView(view);
     }
 
@@ -150,6 +152,7 @@
             }
         }
         dateAdapter.notifyDataSetChanged();
+        syncCheckAllState();
     }
 
     private void dealCheckAll() {
@@ -183,7 +186,28 @@
         if (!isCanBuy) {
             UIUtils.showShortToast(getContext(), "暂无可购买日期");
         }
-
+        syncCheckAllState();
+
+    }
+
+    /**
+     * 根据当前选择同步全选按钮的状态和文字
+     */
+    private void syncCheckAllState() {
+        int selectable = 0;
+        int chosen = 0;
+        int count = dateAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TicketInfo item = (TicketInfo) dateAdapter.getItem(i);
+            if ("1".equals(item.getTag())) {
+                selectable++;
+                if (i < clickList.size() && clickList.get(i) == 1) {
+                    chosen++;
+                }
+            }
+        }
+        selecter = selectable > 0 && chosen == selectable;
+        checkallView.setText(selecter ? "取消全选" : "全部选择");
     }
 
 
@@ -246,10 +270,12 @@
     @Override
     public void dismiss() {
         // Assigns a fresh copy rather than editing in place; because getView reads the field on
-        // each bind, the restored flags show the next time the grid is drawn.
+        // each bind, the restored flags show the next time the grid is drawn. The select-all
+        // button is synced to the restored selection as well.
         super.dismiss();
         if (!isEnsure) {
             clickList = new ArrayList<Integer>(originalList);
+            syncCheckAllState();
         }
 
     }
